The collections screen forgets batch-management mode whenever its view is rebuilt. After a rotation the list comes back in normal mode, so the user has to tap into management again. When the fragment returns from the back stack it can be worse: the reused header still shows the cancel label and a select-all box while the rows behave as if nothing is selectable. A reload during management can also hide the bottom action bar. Management mode should survive these rebuilds, with the header, bottom bar and action button consistent. Checked rows need not be kept.

Selection mode lives only in the adapter. onCreateView builds a new BatchAppListAdapter every time it runs, so every view rebuild starts with the mode off. The header is handled differently. batchHeadView is inflated only while it is null, so the same instance survives a back-stack rebuild of the same fragment. Whatever enterManageMode last did to it stays in place: pauseContinueView keeps the cancel_uninstall_more text, allText stays GONE and selectAllBox stays visible.

Take a fragment that is in management mode and goes onto the back stack. When it comes back, its new adapter reports false from getSelectionMode. The header still reads as the cancel action. The first tap on pauseContinueView calls toggleManageMode, which enters the mode because the adapter says it is off, so the label stays the same. The user sees the same label before and after the tap, while the rows change behaviour.

showCollections does not repair this. In its non-selection branch it sets the text of allText but never makes it visible again, so the count label stays hidden after such a rebuild.

Rotation is the other case. The fragment instance is new, so the header is also fresh and nothing is inconsistent, but the mode is simply gone. With 4 collections the user sees the "all" label for 4 items and has to tap the toggle again.

showCollections also says it leaves the bottom bar's visibility alone. showLoading hides that bar, and refreshCollect probably goes through showLoading first. A retry or reload during management would therefore bring the list back in selection mode with no action bar.

I want to keep the mode itself and not the checked rows. The list is reloaded from the presenter after every rebuild, and positions or contents may change in the meantime. Restoring checks by position could select the wrong apps, and this screen deletes the selected collections. The mode is a single boolean and cheap to carry. I keep it in a field, restoreManageMode, under a key constant in the saved-state bundle. onCreate reads it from savedInstanceState. onDestroyView sets it from isManageMode() so that a back-stack rebuild, which does not pass through saved state, sees it too. onSaveInstanceState writes restoreManageMode || isManageMode(). Saving can happen while the view is alive or after onDestroyView has already recorded the flag, and the adapter field still points at the last adapter in both cases, so either source gives the right answer.

At the end of onCreateView, just before presenter.refreshCollect(), every field enterManageMode and exitManageMode touch is assigned. That is where I apply the flag. If the flag is set, I clear it and call enterManageMode, which unchecks select-all, shows it, sets the cancel label, switches the adapter and shows the bottom bar. If it is not set, I call exitManageMode. On a fresh adapter it only resets the shared header to its idle look: allText visible, select-all gone, the uninstall_more label, button disabled, bottom bar hidden and shadow off. Its count text is 0 at that moment, but the header is replaced by the loading state and showCollections rewrites it anyway. I considered writing a separate reset method. It would duplicate exitManageMode line for line, and exitManageMode is already public so code outside the fragment can leave selection mode.

showCollections has to follow the mode too. In the non-selection branch it now also sets allText visible and hides the bottom bar. In the selection branch it shows the bottom bar, which fixes the reload case. After setItems, in selection mode, it calls updateSelectionState so selectedItems, the action button, select-all and the tablet shadow all match the new list. Without that call, selectedItems could still hold apps from the previous list, and confirming would send those stale items to presenter.removeCollected. The comment above the visibility lines said the bottom bar keeps its visibility, which is no longer true, so I rewrite it.

An empty result needs care. updateSelectionState treats 0 checked out of 0 rows as all selected and would tick select-all on an empty list. When showCollections receives an empty list while in selection mode, it first leaves the mode itself. It turns the adapter mode off, restores the uninstall_more label, disables the button and hides the shadow, then falls through to the normal branch, which shows the count label with 0. I do not call exitManageMode there because it reads adapter.getCount() before setItems and would briefly show the old count.

Worked through with values: 4 collections, management on, rotate. Today the list comes back with allText showing 4, select-all gone and the bottom bar hidden. With the change, onCreate reads true and onCreateView calls enterManageMode. showLoading probably hides the bar during loading. showCollections then shows select-all and the bar, and updateSelectionState finds 0 of 4 checked, so the button is disabled and select-all is unticked. For the back-stack case with 2 collections: today the label reads as cancel and allText stays hidden while the rows open details. With the change, the label and rows agree because the mode really is on again.

Nothing else changes. The long-press, item-click, select-all and confirm paths still read the adapter as before. isManageMode and exitManageMode keep their signatures. The saved key is local to this fragment's instance state and not stored anywhere lasting.

A test should rotate the fragment while it is in management mode and check three things after the list arrives: the adapter is in selection mode, the bottom bar is visible, and the action button is disabled. A second test should pop the fragment from the back stack in both modes and assert that the pauseContinueView text matches getSelectionMode. A third should deliver an empty list in selection mode and expect the mode to be off with select-all hidden.

@@ -77,6 +77,14 @@
      */
     private View uncollectShadow;
     private RelativeLayout bottomLayout;
+    /**
+     * Saved-state key for whether selection mode was on when the fragment was saved.
+     */
+    private static final String KEY_MANAGE_MODE = "manage_mode";
+    /**
+     * Set from saved state or onDestroyView; onCreateView re-enters selection mode when it is true.
+     */
+    private boolean restoreManageMode;
 
     public static MyCollectionFragment newInstance(Bundle arg) {
         MyCollectionFragment fragment = new MyCollectionFragment();
@@ -98,20 +106,35 @@
             headerLayout.addView(batchHeadView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            if (adapter.getSelectionMode() && list.isEmpty()) {
+                // An empty result leaves nothing to select, so selection mode ends here instead of
+                // select-all reading checked for 0 of 0 rows.
+                adapter.setSelectionMode(false);
+                pauseContinueView.setText(R.string.uninstall_more);
+                uninstallAllButton.setEnabled(false);
+                setShadowVisible(false);
+            }
             if (!adapter.getSelectionMode()) {
                 // The all_local_app pattern is filled with the list size: for 4 collections the
                 // label shows 4.
                 allText.setText(String.format(AppContext.getAppResources().getString(R.string.all_local_app),list.size()));
+                allText.setVisibility(View.VISIBLE);
                 selectAllBox.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
             } else {
                 allText.setVisibility(View.GONE);
                 selectAllBox.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.VISIBLE);
             }
             // The header is shown and the empty layout hidden for any list, including an empty
-            // one; the bottom bar keeps its visibility.
+            // one; the bottom bar follows the selection mode.
             headerLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             adapter.setItems(list);
+            if (adapter.getSelectionMode()) {
+                // The list was replaced, so the snapshot, button and select-all box are resynced.
+                updateSelectionState();
+            }
         }
     }
 
@@ -156,6 +179,9 @@
         super.onCreate(savedInstanceState);
         presenter = new CollectPresenter(this, context);
         presenter.init();
+        if (savedInstanceState != null) {
+            restoreManageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+        }
     }
 
     @Override
@@ -289,6 +315,14 @@
         // The shadow starts hidden and appears only once at least one row is checked.
         setShadowVisible(false);
         bottomLayout = (RelativeLayout) view.findViewById(R.id.bottom_layout);
+        // The header is shared across view rebuilds while the adapter is new, so the header is
+        // brought in line with the mode that was active before the rebuild.
+        if (restoreManageMode) {
+            restoreManageMode = false;
+            enterManageMode();
+        } else {
+            exitManageMode();
+        }
         // Loading starts only after every view field, including bottomLayout, is assigned.
         presenter.refreshCollect();
         return view;
@@ -297,6 +331,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; checked rows are not, because the list is reloaded afterwards.
+        outState.putBoolean(KEY_MANAGE_MODE, restoreManageMode || isManageMode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that a view rebuilt from the back stack comes back in the same mode.
+        restoreManageMode = isManageMode();
+        super.onDestroyView();
     }
 
     /**
